The suspension plan tests cover a length in weeks only by whether the "maximum time interval" notice appears. Eight weeks passes and nine is refused, but nothing checks which end date the plan then shows, and no plan counted in weeks is saved. The sixty-day limit is likewise tested only from the refused side, with 61 days. Please cover planning a suspension in weeks through to the stored start and end, check the end date after accepted and refused counts, and confirm that exactly sixty days is allowed. A wrong end date would keep a store closed too long or reopen it too early.

The refusal test types 61 days, expects the notice and checks that the end date has not moved. It then switches the unit, clears the toast, types 8 and expects no toast, and types 9 and expects the notice again. For a count in weeks, then, the only thing observed is the toast. The end date, which is what the owner reads before saving, is looked at for the refused day count and for the plan of 3 days, never for a count in weeks.

That leaves room for a real mistake. Suppose the screen multiplies by seven when it checks the limit but adds the bare count when it works out the end. Typing 8 gives 56 for the check, so no toast; typing 9 gives 63, so the notice appears. The present lines are satisfied, although the plan would show an end 8 days after the start. With the end date pinned to 56 days after the start, the same mistake fails as soon as 8 is typed.

The limit has a similar gap. The counts tried come to 61, 56 and 63 days, so a screen that refuses from 57 days upwards passes just as well as one that refuses from 61. The method name says that a suspension longer than sixty days is refused, so sixty itself should go through. I add that case directly after the 61 one: the toast is cleared, 60 is typed, no toast may follow, and the end must be 60 days after the start. A comparison that is off by one at the limit then fails, where today it goes unnoticed.

A plan in weeks also deserves to be followed through the save, because the end date label and the value that gets sent need not come from the same calculation. I want a separate test for it rather than a longer refusal test: saving closes the plan screen, and a failure there should say that planning in weeks is broken, not that a refusal is. It types 3 while the unit is still days, picks weeks, types 2, and expects the end 14 days after the start. After saving it expects the stored start to be tomorrow's midnight and the stored end to be that plus 14 days.

Typing 3 before switching is deliberate. It follows an owner who starts in days and changes their mind, and it means a leftover count in days would show up as a wrong end. It also keeps to the order the refusal test already uses, where a count is in the field when the unit changes. I do not assert what the label shows between the switch and the new count, since nothing here settles whether the old count is to be reinterpreted at that moment.

The end date check is now needed in several places, and written out each time it is a long line of formatting and casting. I put it into one small helper that takes the number of days, together with one for tomorrow's midnight, and let the 3-day plan use both. That plan compares the same texts as before: for 3 days the expected end is still the start plus three times DAY, formatted as year, month and day.

I keep the arithmetic in multiples of DAY instead of calendar days, because that is how the existing expectation is built. In a time zone with clock changes the two could differ over 60 days, but a test that mixed both would disagree with itself. The start is read from the clock after the plan screen opens, as it is now, so a run that crosses midnight can still fail; that narrow risk is not new.

For the refused 9 weeks I also check that the end stays at 56 days, the counterpart of the existing check that 61 days leaves the default end alone. All toast expectations remain as they are. The screen itself probably behaves this way already, so these cases should pin behaviour and not call for a change in the app.

@@ -56,6 +56,17 @@
         return AppHost.shownDialog(R.id.message_2_tv, RuntimeEnvironment.getApplication().getString(textId));
     }
 
+    /** Tomorrow's midnight, where a new suspension plan starts. */
+    private static long tomorrow() {
+        return new DateTime().withTimeAtStartOfDay().plusDays(1).getMillis();
+    }
+
+    /** Checks that a new plan, its start left alone, shows an end this many days after it. */
+    private static void assertEndsAfter(int days, Activity plan) {
+        assertEquals(new DateTime(tomorrow() + days * DAY).toString("yyyy-MM-dd"),
+                ((TextView) plan.findViewById(R.id.btn_end_date)).getText().toString());
+    }
+
     @Test
     public void theStoreTabRestsAndOpensTheStore() {
         Activity main = StoreStateHost.storeTab();
@@ -100,9 +111,9 @@
         ((EditText) plan.findViewById(R.id.input_number)).setText("3");
         // The plan starts at tomorrow's midnight; with 3 days entered the end is start + 3 * DAY,
         // so a start on day D ends on day D + 3 at midnight.
-        long start = new DateTime().withTimeAtStartOfDay().plusDays(1).getMillis();
+        long start = tomorrow();
         assertEquals(new DateTime(start).toString("yyyy-MM-dd"), ((TextView) plan.findViewById(R.id.btn_start_date)).getText().toString());
-        assertEquals(new DateTime(start + 3 * DAY).toString("yyyy-MM-dd"), ((TextView) plan.findViewById(R.id.btn_end_date)).getText().toString());
+        assertEndsAfter(3, plan);
         // Saving from the title bar finishes the plan screen and returns to the business settings.
         AppHost.click(plan.findViewById(R.id.navigation_right_txt));
         assertTrue(plan.isFinishing());
@@ -126,6 +137,26 @@
     }
 
     @Test
+    public void aSuspensionIsPlannedInWeeks() {
+        Activity hours = StoreStateHost.businessSettings(StoreStateHost.storeTab());
+        AppHost.click(hours.findViewById(R.id.cl_add_period));
+        Activity plan = AppHost.next();
+        long start = tomorrow();
+        // The first count is in days; the one typed after the switch is in weeks.
+        ((EditText) plan.findViewById(R.id.input_number)).setText("3");
+        AppHost.click(plan.findViewById(R.id.tv_day_week_month));
+        AppHost.click(StoreStateHost.popup().findViewById(R.id.tv_week));
+        ((EditText) plan.findViewById(R.id.input_number)).setText("2");
+        assertEndsAfter(14, plan);
+
+        AppHost.click(plan.findViewById(R.id.navigation_right_txt));
+        assertTrue(plan.isFinishing());
+        AppHost.waitUntil(() -> hours.findViewById(R.id.cl_data_new).getVisibility() == View.VISIBLE);
+        assertEquals(start, StoreStateHost.time("closeStartTime"));
+        assertEquals(start + 14 * DAY, StoreStateHost.time("closeEndTime"));
+    }
+
+    @Test
     public void aSuspensionLongerThanSixtyDaysIsRefused() {
         Activity hours = StoreStateHost.businessSettings(StoreStateHost.storeTab());
         AppHost.click(hours.findViewById(R.id.cl_add_period));
@@ -136,6 +167,11 @@
         ((EditText) plan.findViewById(R.id.input_number)).setText("61");
         assertEquals(plan.getString(R.string.maximum_time_interval), ShadowToast.getTextOfLatestToast());
         assertEquals(defaultEnd, ((TextView) plan.findViewById(R.id.btn_end_date)).getText().toString());
+        // Exactly sixty days is still allowed.
+        ShadowToast.reset();
+        ((EditText) plan.findViewById(R.id.input_number)).setText("60");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEndsAfter(60, plan);
 
         AppHost.click(plan.findViewById(R.id.tv_day_week_month));
         // With weeks as the unit the same limit applies in days: 8 weeks is 56 days and passes, 9
@@ -147,7 +183,10 @@
         ShadowToast.reset();
         ((EditText) plan.findViewById(R.id.input_number)).setText("8");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEndsAfter(56, plan);
         ((EditText) plan.findViewById(R.id.input_number)).setText("9");
+        // The refused 9 weeks leave the end of the 8 weeks in place.
+        assertEndsAfter(56, plan);
         assertEquals(plan.getString(R.string.maximum_time_interval), ShadowToast.getTextOfLatestToast());
     }
 
